The large-file pages jump back to the top whenever the shared file list changes. Each update, for example after files are removed during a clean, rebuilds the list from scratch. The reader loses their place in what can be a long list. The same happens when the pager drops a page's view and rebuilds it after the user swipes away and back.

Each page should keep the reader where they were, both across list updates and when its view is rebuilt. If the list has shrunk, the page should stay within the new list. The first display should still start at the top.

Today `showFiles` handles every non-empty update from `largeFileList` the same way. It sorts a copy, calls `mDetailRcv.setLayoutManager(new LinearLayoutManager(getActivity()))`, builds a new `FileDetailAdapter` and sets it on the view. The comment above those lines says outright that the scroll position resets. A brand-new layout manager has no memory of where the list was, so the reader is put back on row 0 each time. The LiveData is scoped to the activity and shared by every page, so any change to it, probably including removals while cleaning, sends every page back to its start.

There are two causes, and both matter. The first is the new layout manager on each update. Reusing it alone is not enough. When `setAdapter` gets a different adapter, the RecyclerView removes and recycles all of its children. On the next layout the linear layout manager has no children left to anchor on, so it starts again from the first row. To keep the reader's place I have to note the first visible row before the swap and ask for it back afterwards with `scrollToPositionWithOffset`.

The second cause is view recreation. `LargeFileGroupPagerAdapter` creates pages with `newInstance(position + 1)`. It is probably a fragment pager that keeps the fragment instance but destroys its view once the page leaves the offscreen window. The instance fields outlive the view, so the position can be stored in fields. I capture it in `onDestroyView` before calling super, because super probably unbinds `mDetailRcv`. When the new view is created, the observer fires again and the stored values are applied to the new list.

I keep the layout manager in a field and only build a new one when the one attached to `mDetailRcv` is not that same object. On the first update the field is null, so one is made, the same as today. After a view rebuild the new RecyclerView has a different layout manager, or none at all, so a fresh one is made. That avoids attaching one layout manager to two RecyclerViews, which the library rejects. I also clear the field in `onDestroyView` so the old view is not held. I deliberately avoid reusing whatever layout manager happens to be attached. That could pick up one declared elsewhere and change today's plain vertical layout.

`rememberScrollPosition` reads `findFirstVisibleItemPosition`. It takes the offset as that row's decorated top minus the layout manager's top padding, which is the frame `scrollToPositionWithOffset` measures from. It does nothing when the attached layout manager is not ours or when no row is laid out yet. In those cases the previously saved values are kept. This covers the first update in a rebuilt view, where the saved position comes from `onDestroyView`. It also covers two updates arriving before a layout pass, where the pending restore is simply requested again. `restoreScrollPosition` does nothing while `savedPosition` is `RecyclerView.NO_POSITION`, so the very first display still opens at the top.

I restore by adapter position and offset, not by finding the same `CleanFileInfo` in the new sorted list. Finding the file would be closer to "the same item", but it relies on `FileDetailAdapter` having exactly one row per file. I cannot assume that: it may add header or group rows, and that still has to be checked. A plain position works whatever the adapter's row layout is. Within a page the sort mode never changes, so an update that only removes a few files moves the reader by at most those few rows.

Here is an example. Suppose the reader has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's top padding. An update then arrives with 30 files. Today the page shows row 0 at the top. With the change, `savedPosition` is 12 and `savedOffset` is -40. After the adapter swap the list is put back with row 12 partly scrolled off by 40 pixels. Now suppose the update holds only 8 files. `Math.min(12, 8 - 1)` gives row 7 with the same offset. The layout manager then fills from there and settles at the end of the list, so nothing outside the data is requested.

Some things stay as they are. A null or empty update still returns early and leaves the previous list and position alone. The item animator is still removed and a new adapter is still created, so the public `adapter` field still points at the current adapter. `groupType`, `compareFiles` and `newInstance` are untouched, so `LargeFileComparator` and the pager adapter behave as before. The comment about the scroll resetting becomes false and needs rewording.

A test should pin down three things. First, after scrolling and posting a new list of the same length, the first visible position and its offset are unchanged. Second, after posting a shorter list, the first visible row is clamped within the list rather than left empty. Third, after destroying and recreating the page's view, the first update restores the row seen before the view went away, while a brand-new fragment still starts at row 0.

@@ -1,7 +1,8 @@
 /*
  * One page of the large-file pager. It reads a GROUP_TYPE argument and uses it as the sort mode
  * for the activity-scoped largeFileList. On each non-empty update it sorts a copy with
- * LargeFileComparator and installs a fresh FileDetailAdapter. compareFiles maps a mode to an
+ * LargeFileComparator and installs a fresh FileDetailAdapter, keeping the reader's scroll position
+ * across updates and view recreation. compareFiles maps a mode to an
  * order: 1 oldest modified first, 2 newest first, 3 largest first, any other value smallest first.
  */
 package com.box.wifihomelib.view.fragment.deepclean;
@@ -39,6 +40,12 @@
     public int groupType;
     public RecyclerView.Adapter adapter;
 
+    // Layout manager attached to the current view; rebuilt only when the view is new.
+    private LinearLayoutManager layoutManager;
+    // First visible row and its offset, kept on the fragment so they outlive the view.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+
     /**
      * The value is stored in the arguments, so it survives fragment recreation.
      */
@@ -72,6 +79,15 @@
         viewModel.largeFileList.observe(this, new FileListObserver());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager can drop this page's view while keeping the fragment; note the position first
+        // so the rebuilt list opens where the reader left it.
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     public class FileListObserver implements Observer<List<CleanFileInfo>> {
         @Override
         public void onChanged(List<CleanFileInfo> list) {
@@ -86,13 +102,50 @@
         }
 
         List<CleanFileInfo> infos = sortFiles(files, groupType);
-        // A new layout manager and adapter are made on each update, so the scroll position resets.
-        mDetailRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Note where the reader is before the adapter is swapped, then keep the layout manager
+        // already attached to this view; a new one is only made for a new view.
+        rememberScrollPosition();
+        if (layoutManager == null || mDetailRcv.getLayoutManager() != layoutManager) {
+            layoutManager = new LinearLayoutManager(getActivity());
+            mDetailRcv.setLayoutManager(layoutManager);
+        }
 
         adapter = new FileDetailAdapter(getActivity(), infos);
         // The animator is removed because each update rebinds the whole list.
         mDetailRcv.setItemAnimator(null);
         mDetailRcv.setAdapter(adapter);
+        // A new adapter lays out from the first row, so put the saved position back.
+        restoreScrollPosition();
+    }
+
+    /**
+     * Stores the first visible row and its offset from the list's top padding. Does nothing when
+     * the layout manager belongs to an earlier view or nothing is laid out yet, so a position
+     * saved before is kept.
+     */
+    private void rememberScrollPosition() {
+        if (mDetailRcv == null || layoutManager == null || mDetailRcv.getLayoutManager() != layoutManager) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // The list can shrink between updates, so stay within the last row.
+        layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, count - 1), savedOffset);
     }
 
     private List<CleanFileInfo> sortFiles(List<CleanFileInfo> list, int groupType) {
